The read paths of the podcast subscription DAO do more work than they need to. The list flow reruns on every change to podcast_subscribed, and each rerun is routed as transactional work and wraps its one SELECT in a transaction. That contends with the very writes that triggered it, and it happens on every subscribe or unsubscribe. The one-shot reads create a cancellation signal but never hand it to the query, so an abandoned lookup or full-list read still runs to the end. Reads should stop holding up writes and should stop promptly when their caller goes away. Results must stay the same.

observeAll is the busiest read in this DAO. It builds its flow with CoroutinesRoom.createFlow, passing true as the inTransaction argument and the table list {"podcast_subscribed"}. Inside the callable it calls __db.beginTransaction(), runs the SELECT, maps the cursor, calls setTransactionSuccessful and finally endTransaction. Room reruns that callable every time the table is reported changed. So every unsubscribe, batch insert or batch update triggers another transactional read. With the flag set to true, Room probably runs the rerun on its transaction executor, which is the same path the writes use. The rerun then queues behind writes, and writes queue behind it, although the read changes nothing.

The transaction buys the read nothing. The callable issues exactly one statement, and a single SELECT already sees a consistent view of the table. There is nothing to commit and nothing to roll back. I therefore want createFlow called with false and the callable reduced to query, map, close. The cursor keeps its own try/finally, and _statement is still released only in finalize, because every emission of the flow shares that statement.

The second cost is in subscribe and getAll. Both create a CancellationSignal and pass it to CoroutinesRoom.execute. The comment in subscribe even says it lets cancellation of the calling coroutine cancel the running query. The signal never reaches the database, though, because DBUtil.query is called with null as its last argument. When the caller's scope is cancelled, the coroutine gives up waiting, but SQLite keeps stepping the query and the callable keeps mapping rows nobody will read. Passing _cancellationSignal to DBUtil.query in both places makes the existing comment true and stops the wasted work. Room probably triggers the signal on cancellation and the query aborts with an exception. That exception lands in the callable of a coroutine that is already cancelled, so the caller sees the same cancellation it sees today. Inside subscribe and getAll the exception skips setTransactionSuccessful, so endTransaction rolls back a read, which is harmless.

I am not touching the transactions around subscribe and getAll here. Removing them means restructuring both methods, and each runs once per call instead of once per table change, so their contention is far smaller than the flow's. The flow is where the repeated cost lives. The write paths stay as they are: tryUploadBatch and retryFailedBatch need their transaction to keep a batch all-or-nothing, and unsubscribe's delete keeps its own transaction too.

Some alternatives the code suggests do not help. I could keep the explicit begin/endTransaction in observeAll and only flip the flag. The callable would then still take a database transaction on every rerun, just from a different executor, so the contention would remain. The opposite choice, dropping the explicit transaction but keeping the flag at true, still routes every rerun through the transactional path. Only dropping both removes the cost. Adding a LIMIT or a narrower column list would not help either. The table has one column, and the flow must return every row.

Concrete cases. Take a table with three rows, a, b and c. Today each emission opens a transaction, reads three rows, builds an ArrayList presized to 3, marks success, ends the transaction and emits [a, b, c]. Afterwards the emission reads the same three rows into the same presized list and emits [a, b, c], with no transaction opened. For an empty table both versions emit an empty list, never null. Now take a getAll whose coroutine is cancelled while the cursor is being filled. Today the query and the mapping loop finish and the result is thrown away. Afterwards the query is aborted through the signal and nothing further is mapped.

Edge cases are few. A null id column still maps to a PodcastSubscribedRoom with a null id in all three reads, because the mapping code does not change. If the id column is missing, getColumnIndexOrThrow still throws, and the cursor is still closed in the finally block. The flow's statement lifetime does not change.

A test should insert rows while collecting observeAll and check that each write still produces a fresh, complete list, including the first emission on an empty table. It should also run writes concurrently with a collecting flow to check that neither side deadlocks. For getAll and subscribe, a test can cancel the calling coroutine during a large read and check that it completes with cancellation and that a later read on the same database still works.

@@ -101,7 +101,7 @@
         // otherwise endTransaction rolls back.
         __db.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           try {
             // Throws if the result has no id column, so a schema mismatch fails loudly instead of
             // reading a wrong column.
@@ -145,7 +145,7 @@
       public List<PodcastSubscribedRoom> call() throws Exception {
         __db.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             // Presizing to the row count avoids regrowth; for example, 3 rows allocate capacity 3.
@@ -178,32 +178,28 @@
   @Override
   public Flow<List<PodcastSubscribedRoom>> observeAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM podcast_subscribed", 0);
-    return CoroutinesRoom.createFlow(__db, true, new String[]{"podcast_subscribed"}, new Callable<List<PodcastSubscribedRoom>>() {
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"podcast_subscribed"}, new Callable<List<PodcastSubscribedRoom>>() {
       @Override
       public List<PodcastSubscribedRoom> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final List<PodcastSubscribedRoom> _result = new ArrayList<PodcastSubscribedRoom>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-              final String _tmpId;
-              if (_cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
-              } else {
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-              }
-              final PodcastSubscribedRoom _item = new PodcastSubscribedRoom(_tmpId);
-              _result.add(_item);
+        // Each rerun is a single SELECT, which already reads a consistent snapshot, so it runs
+        // without a transaction and does not hold up the writes that trigger it.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final List<PodcastSubscribedRoom> _result = new ArrayList<PodcastSubscribedRoom>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            final String _tmpId;
+            if (_cursor.isNull(_cursorIndexOfId)) {
+              _tmpId = null;
+            } else {
+              _tmpId = _cursor.getString(_cursorIndexOfId);
             }
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
+            final PodcastSubscribedRoom _item = new PodcastSubscribedRoom(_tmpId);
+            _result.add(_item);
           }
-        } finally {
-          __db.endTransaction();
+          return _result;
+        } finally {
+          _cursor.close();
         }
       }
 
